The null-list cleanup stops at list boundaries. If a response object holds a list of our own model objects, and those objects have null List fields, the nulls survive. A typical case is an order with a list of items, each item with its own list of tags. The code even notes that list elements are never visited. UI code then has to null-check nested lists anyway, which defeats the point of the helper. Custom-type objects inside collections, including collections nested in collections, should get the same treatment as directly nested objects.

Today `trans` makes a Gson copy of the object and hands it to `eachProperties`. That method walks the class and its superclasses. It replaces any null field whose generic type text starts with "java.util.List" with a new `ArrayList`. It recurses into non-null fields whose declared type does not start with "java" or "class java.lang.". A field declared as `java.util.List<com.x.Item>` therefore gets its null filled when it is null. When it is non-null, its type text starts with "java", so the recursion guard skips it. The elements are never looked at, and the comment above the recursive call says exactly that.

Take an `Order` with a field `List<Item> items`, where `Item` has `String name` and `List<String> tags`. The input JSON is `{"items":[{"name":"a"}]}`. The clone has `items` as a one-element list and `items[0].tags` as null. Under the present lines, `items` is left alone because it is non-null, and `tags` stays null. Under the new lines, the walk notices that the value of `items` is a `Collection`. It visits the `Item` element and runs `eachProperties` on it, so `tags` becomes an empty `ArrayList`. If the input is `{}`, both versions set `items` to an empty list. The local `propertyValue` is still null after `field.set`, so the new element walk does nothing there, which is right because the list is empty anyway.

I key the element walk on the runtime value (`instanceof Collection`) rather than on the declared type text. After the Gson round trip, a `List` field holds an `ArrayList`. Fields declared as `ArrayList`, `Collection` or `Set` hold collections too, and their elements deserve the same treatment even though their nulls are not filled. I considered widening the existing string check on `propertyType` to catch elements. That would only tell me the declared element type, and it would need parsing of the generic text. The runtime class of each element is simpler and more accurate.

Elements need their own test for "is this one of ours". The existing guard works on the field's generic type string, and for an element there is no field. I add a small `isCustomType` check on the element's class. It rejects primitives, arrays and enums. It also rejects anything under `java.`, `javax.`, `android.` and `com.google.gson.`. The Gson exclusion matters. If a field is declared as a raw `List` or `List<Object>`, Gson fills it with its own internal map objects, and reflecting into those would be pointless and fragile. Strings and boxed numbers fall under `java.` and are skipped.

Collections inside collections, such as `List<List<Item>>`, are unwrapped recursively by `eachElements` before the custom-type check. So `[[{"name":"a"}]]` still reaches the inner `Item`. Null elements are skipped. Maps are not walked. Their values are a separate question, and walking them would widen the change beyond what the task asks for. Arrays of custom types also stay untouched, as they do today.

Cycles are not a new risk. The copy comes from a Gson round trip, and Gson cannot serialize a cyclic graph, so the clone is a tree. Recursing through elements cannot loop forever on the object graph that `trans` produces. Someone calling the public static `eachProperties` directly on a cyclic object could already recurse endlessly through plain fields. That situation is unchanged in kind.

Error handling stays as it is. `eachElements` declares the same checked exceptions as `eachProperties` and lets them propagate. The catch in `trans` still logs them and returns the untouched original instead of the half-processed clone. The signature of `eachProperties` does not change, so anything calling it keeps compiling. The only behaviour a caller notices is that nested nulls inside collection elements now come back as empty lists.

Two comments become false and need mending. One is the file header, which lists what is covered. The other is the note above the recursive call, which says list elements are never visited. I also add a line to the class javadoc. The comment on the "java.util.List" match is still true, because fields declared as `ArrayList` or `Collection` still keep their nulls. Only their contents are now walked.

A test should pin down the order/items/tags case above, with `tags` going from null to empty. It should also cover a list of lists of `Item`, a list containing a null element, and a list of strings to confirm nothing blows up. A raw `List` field deserialized into Gson map objects should come back unchanged. The caller's original object must still be untouched, since only the clone is walked.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of an object in which every null field declared as java.util.List is set to an
- * empty ArrayList, covering the class, its superclasses and nested custom-type objects. The copy
+ * empty ArrayList, covering the class, its superclasses and nested custom-type objects, including
+ * custom-type elements held in collections (also collections nested in collections). The copy
  * is made by a Gson round trip, then eachProperties walks its fields reflectively.
  */
 package com.garleto.dachui.remote;
@@ -13,9 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>文件描述：扫描对象把List类型，但是null的字段替换成new ArrayList<>(); <p>
+ * <p>集合字段中的自定义类型元素同样会被递归扫描 <p>
  */
 public class TransListNotNull<T> {
     private static final String TAG = "TransListNotNull";
@@ -66,6 +69,10 @@
             if(propertyType.startsWith("java.util.List")&&propertyValue==null){
                 field.set(model,new ArrayList<>());
             }
+            // 集合字段里的自定义类型元素也要递归处理
+            if(propertyValue instanceof Collection){
+                eachElements((Collection) propertyValue);
+            }
             // 只递归处理自定义类型的非空字段
             if ((!propertyType.startsWith("java"))
                     &&(!propertyType.startsWith("class java.lang."))
@@ -78,10 +85,45 @@
                     && (!propertyType.equals("double"))
                     && (!propertyType.equals("byte"))
             ){
-                // Custom types print as class com.x.Foo and are recursed into; java types,
-                // including list elements, are never visited.
+                // Custom types print as class com.x.Foo and are recursed into; java types are
+                // not, their collection elements are handled by eachElements above.
                 eachProperties(propertyValue,propertyValue.getClass());
             }
         }
     }
+
+    /**
+     * 遍历集合元素：嵌套集合继续展开，自定义类型的元素递归处理
+     */
+    private static void eachElements(Collection collection)
+            throws NoSuchMethodException,
+            IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Collection) {
+                eachElements((Collection) element);
+                continue;
+            }
+            if (isCustomType(element.getClass())) {
+                eachProperties(element, element.getClass());
+            }
+        }
+    }
+
+    /**
+     * 判断集合元素是否为自定义类型，排除基本类型、数组、枚举以及系统和Gson内部的类
+     */
+    private static boolean isCustomType(Class clazz) {
+        if (clazz.isPrimitive() || clazz.isArray() || clazz.isEnum()) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !name.startsWith("java.")
+                && !name.startsWith("javax.")
+                && !name.startsWith("android.")
+                && !name.startsWith("com.google.gson.");
+    }
 }
